When a coroutine body started by startUndispatched or startUndispatchedWithReceiver suspends and restoring the thread context then fails, the completion is resumed with that failure, although the suspended body still holds it and resumes it again later. A completion must be resumed only once. In this case the start function should throw the restore failure to its caller and leave the completion to the body. A restore failure also currently replaces an exception the body has thrown; the completion should receive the body's exception, with the restore failure attached as suppressed. All other outcomes should stay as they are.

Both start functions follow the same pattern. They call updateThreadContext, call the body as a plain function with actualCompletion as the extra argument, and put restoreThreadContext in a finally block. An outer catch for Throwable surrounds all of this, resumes actualCompletion with the failure and returns. Only if nothing is thrown do they compare intermediate with COROUTINE_SUSPENDED and decide whether there is a value to deliver.

The weakness is that the outer catch cannot tell where an exception comes from. It treats a failure of updateThreadContext, a synchronous throw of the body and a failure of restoreThreadContext alike. For the first two this is right, because the body has either never run or has ended. For the third it is right only if the body has ended. If the body has returned COROUTINE_SUSPENDED, it has kept the continuation, and whatever it waits for will resume it later.

Restoring can realistically fail, because these helpers run the thread context elements found in the coroutine context, and those can be user code. Take a body that suspends, and an element whose restore step throws IllegalStateException("restore"). Under the present lines, the block call yields COROUTINE_SUSPENDED, the finally block throws, and that value is lost. The outer catch then calls actualCompletion.resumeWith with the IllegalStateException. When the body's pending operation finishes, the same completion is resumed a second time.

The second resumption is the harmful part. A coroutine used as completion probably rejects it with an exception, and that exception surfaces in whichever thread happens to resume the body, far from the element that caused it. Even a completion that tolerates the second call has already reported a failure while the body is still running. The file's own header says that a suspension leaves the body to resume the completion later, so the code breaks its stated rule here.

There is a smaller fault with the same cause. If the body throws IllegalArgumentException("body") and restoring then throws IllegalStateException("restore"), the exception from the finally block replaces the one in flight. The completion receives only the IllegalStateException, and the reason why the coroutine failed is gone. I want the restore step never to displace an outcome that the body has already produced, so both cases belong to one change.

The remedy is to keep the body's outcome before restoring. I capture it with runCatching, note in a local variable whether it is COROUTINE_SUSPENDED, and only then call restoreThreadContext. If that call throws and the body has failed, the restore failure is added to the body's exception as suppressed, and getOrThrow passes the body's exception on to the outer catch. If the body has not failed, the restore failure is thrown itself, and the outer catch checks the suspended variable before it touches the completion.

For a suspended body I throw the restore failure to the caller of the start function. The completion is not available as a channel, since it belongs to the body. Swallowing the failure would hide that the calling thread is left with the wrong context. The caller runs on exactly that thread, so it is the natural place to learn about it. This is a new way for the start functions to fail, so their documentation has to say so. Whether each caller copes well with such a throw still has to be checked.

The other combinations keep their result. If the body returns 42 and restoring throws IllegalStateException("restore"), the completion is resumed with that exception today, and it still is, because the body has ended and nobody else will resume it. If updateThreadContext throws, the body never runs, the suspended variable is still false, and the completion gets the failure as before. When nothing fails, a value of 42 is delivered as a success and a suspension delivers nothing.

With the new lines, the first example ends differently. The outcome holds COROUTINE_SUSPENDED, so suspended is true, and the IllegalStateException passes through the outer catch to the caller without any call to resumeWith. The completion is then resumed once, by the body. In the second example, the completion receives the IllegalArgumentException, and the IllegalStateException is in its list of suppressed exceptions.

I considered correcting the two functions separately, since each has its own copy of the sequence. The logic now has three cases that are easy to get subtly wrong, and the copies would have to stay identical. I therefore move the sequence into one private inline function, startInThreadContext, which takes the context, the continuation and the call of the body as a lambda. The two start functions keep their signatures and differ only in how they cast and call block.

One detail needs care. A body and a context element could throw the very same exception instance, and the JVM does not allow an exception to suppress itself. I compare the two references before calling addSuppressed, so that this case delivers the one exception as it is. The check for a suspension uses getOrNull, which gives null for a failed outcome, so a failing body can never be mistaken for a suspended one.

Tests should use a thread context element whose restore step throws, and a completion that counts its resumptions. With a suspending body, the start call must throw the restore failure, the count must be zero at that point, and it must be one after the body is resumed. With a throwing body, the completion must get the body's exception with the restore failure suppressed. With a body that returns a value, the completion must get the restore failure. Both start functions deserve all three cases.

@@ -3,14 +3,16 @@
  * start functions call the body as a plain function with a continuation, installing the
  * completion's thread context around the call and restoring it afterwards. A synchronous throw or
  * an immediate result is passed to the completion at once, while a suspension leaves the body to
- * resume the completion later. undispatchedResult does the same for a ScopeCoroutine and turns the
- * outcome into a return value.
+ * resume the completion later. If the thread context cannot be restored after a suspension, the
+ * failure is thrown to the caller, because the completion then belongs to the body.
+ * undispatchedResult does the same for a ScopeCoroutine and turns the outcome into a return value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package coroutines.start
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -22,7 +24,8 @@
 import kotlinx.coroutines.internal.updateThreadContext
 
 /**
- * Runs [block] in the calling thread under the thread context of [completion].
+ * Runs [block] in the calling thread under the thread context of [completion]. Throws if that
+ * context cannot be restored after [block] has suspended; [block] still resumes [completion].
  */
 internal fun <T> startUndispatched(
     block: suspend () -> T,
@@ -30,32 +33,18 @@
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
 
-    val intermediate = try {
-        val context = completion.context
-        // The returned old value must go back to restoreThreadContext, which the finally block
-        // does even when the body throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            // A suspend lambda can be called as a function taking an extra Continuation, which
-            // returns either its value or COROUTINE_SUSPENDED.
-            @Suppress("UNCHECKED_CAST")
-            (block as (Continuation<T>) -> Any?)(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-
-    if (intermediate !== COROUTINE_SUSPENDED) {
+    startInThreadContext(completion.context, actualCompletion) {
+        // A suspend lambda can be called as a function taking an extra Continuation, which
+        // returns either its value or COROUTINE_SUSPENDED.
         @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(intermediate as T))
+        (block as (Continuation<T>) -> Any?)(actualCompletion)
     }
 }
 
 /**
  * Runs [block] with [receiver] in the calling thread under the thread context of [completion].
+ * Throws if that context cannot be restored after [block] has suspended; [block] still resumes
+ * [completion].
  */
 internal fun <R, T> startUndispatchedWithReceiver(
     block: suspend R.() -> T,
@@ -64,16 +53,38 @@
 ){
     val actualCompletion = probeCoroutineCreated(completion)
 
+    startInThreadContext(completion.context, actualCompletion) {
+        @Suppress("UNCHECKED_CAST")
+        (block as (R, Continuation<T>) -> Any?)(receiver, actualCompletion)
+    }
+}
+
+/**
+ * Calls [body] with the thread context of [context] installed and resumes [actualCompletion] with
+ * its outcome, unless the body has suspended.
+ */
+private inline fun <T> startInThreadContext(
+    context: CoroutineContext,
+    actualCompletion: Continuation<T>,
+    body: () -> Any?,
+) {
+    var suspended = false
     val intermediate = try {
-        val context = completion.context
+        // The returned old value must go back to restoreThreadContext, even when the body throws.
         val oldValue = updateThreadContext(context, null)
+        val outcome = runCatching(body)
+        suspended = outcome.getOrNull() === COROUTINE_SUSPENDED
         try {
-            @Suppress("UNCHECKED_CAST")
-            (block as (R, Continuation<T>) -> Any?)(receiver, actualCompletion)
-        } finally {
             restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // A failure of the body takes precedence over the failure to restore.
+            val bodyFailure = outcome.exceptionOrNull() ?: throw e
+            if (bodyFailure !== e) bodyFailure.addSuppressed(e)
         }
-    } catch (e:Throwable) {
+        outcome.getOrThrow()
+    } catch (e: Throwable) {
+        // A suspended body resumes the completion itself, so it must not be resumed here too.
+        if (suspended) throw e
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
